The sparkline's colour compares the first chart point with the current price, but the line itself stops at the last chart point. When a separate price is passed and has moved since that point, a line coloured as rising can end below where it starts, so the picture contradicts its own colour. A series with only one point crashes while drawing. The line should finish at the current price, with the vertical scale covering it, and a one-point series should draw normally. Charts with at least two points and no separate price should look as they do today.

LineChart works with two notions of "now". The colour comes from actualPrice, which is the passed price when there is one and the last element of lineChartList otherwise, and percent compares that with firstPrice. The drawing never looks at actualPrice. The x step, the highest and lowest values and every vertex come from lineChartList alone, so a price that has moved since the last chart point affects the colour but not the shape.

A small series shows the contradiction. Take the points 2.0, 1.8 and 1.9 with a price of "2.5", on a drawing area 90 wide and 70 high. The percent is 2.5 * 100 / 2 - 100, which is 25, so the rising branch is chosen. The present scale has 2.0 at the top and 1.8 at the bottom, and the vertices land at heights of about 0, 70 and 35 for x values of 0, 45 and 90. The line starts at the top edge and ends halfway down, while its colour says the coin went up.

With the current price as a final vertex, the same input becomes 2.0, 1.8, 1.9 and 2.5. The range grows to 0.7, the step shrinks to 30, and the vertices land at roughly (0, 50), (30, 70), (60, 60) and (90, 0). The line now finishes at the top, well above its start, which is what a gain of 25 percent should look like. For a positive first price the two can no longer disagree, because colour and endpoint come from the same number.

The second problem is the single-point series. The doc comment on LineChart admits that it expects at least two points, and the body shows why. With one point the step is the width divided by zero, which is infinity for floats, and offsets receives exactly one entry. The first drawLine call then reads offsets[1] and throws an IndexOutOfBoundsException. A series with one entry is perfectly valid data, for example for something that has only just started trading, and it should not take the screen down.

Adding the current price fixes only part of that. A lone 2.0 with a price of "2.5" naturally becomes two values and draws a rising line from corner to corner. A lone 2.0 with no price, or with a price equal to it, still has one value, so I repeat it. The existing rule that a flat series uses a range of 1 then applies, both vertices sit at height 0, and the result is a horizontal line along the top, just as any other flat series gives today.

I don't want to append the price unconditionally. When no price is passed, actualPrice is already the last element, and adding it again would squeeze the series to the left and put a flat step on the end. So the value is added only when it differs from the last element. That one comparison covers a missing price, an empty price string and a price that happens to match the last point, and in all three cases a series of two or more points keeps its values and spacing.

I considered the opposite cure, colouring the line from the last chart point and leaving the shape alone. The comment above firstPrice says the rule is recomputed so that the line colour matches the row's arrow, and that route would break the match. The current price is the figure the reader cares about, so the line should reach it. Replacing the last point with the price is another possibility, but it throws away a real data point and would still leave a single-point series with one vertex.

I also thought about merely guarding the draw code for short lists. The trouble is that the present loop is awkward in itself. The first entry stores its x one step too far to the right, so offsets[0] and offsets[1] share an x, and the opening segment has to be drawn separately by mixing the x of one entry with the y of another. Adding another special case to that would make it harder to follow, so rewriting the geometry is the better investment.

The rewrite separates choosing values from placing them. One function takes the series and the current price and returns the values to pass through; another takes those values and a size and returns an Offset for each. The first vertex gets x = 0 like it should, so every segment is simply a pair of neighbours and the special opening segment disappears. Offset is a Compose type the drawing calls accept directly, so the Android PointF import has no further use here.

The appearance of an ordinary chart should not shift. I keep separate drawLine calls at the same 1.1dp width instead of moving to one stroked path, since that would change how the corners join. The fill outline now begins at the bottom-left corner rather than relying on a new path starting at (0, 0), but it encloses the same area under the line. The fill is still painted after the strokes, with the same gradient.

For a series of 2.0, 1.0 and 3.0 with no price, on a width of 100 and a height of 50, the present code draws from (0, 25) to (50, 50) and then to (100, 0). The new arithmetic gives the same three vertices, with the x position computed as index times step instead of by repeated addition. Any difference there is float rounding far below a pixel.

There is a trade-off in scaling. If the current price lies far outside the recorded range, the older points are pressed into a narrower band than before. I accept that, because leaving the scale as it is would send the last vertex outside the canvas. The final segment also takes one full step even if less time has passed since the last point; the chart already spaces its values evenly and receives no timestamps, so it has nothing better to go on.

Some things stay outside this work. An empty list still fails at first(), and callers probably keep it away by showing a placeholder instead. A non-numeric price still throws in toFloat(), and the percent formula itself is untouched. LineChart keeps its signature, so any other screen that uses it compiles as before, though it will also see its line run on to the price it passes. The summary at the top of the file and the doc comment on LineChart need new wording, because the two-point requirement no longer holds.

The two helpers are plain functions without Compose state, and I make them internal so unit tests in the module can reach them without rendering anything. Tests should pin that a differing price is appended, that an equal one is not, and that a lone value comes back twice. For the geometry they should check the four vertices of the 2.0, 1.8, 1.9, 2.5 example with a small tolerance, and that a flat pair lies at height 0 from x = 0 to the full width. A rendering test of LineChart with one point and no price would guard against the crash.

@@ -1,6 +1,7 @@
 /*
  * Renders a market screen that lists six coins. Each row shows an icon, a name, a small line chart
- * of recent prices and the percent change from the chart's first point to the current price.
+ * of recent prices that ends at the current price, and the percent change from the chart's first
+ * point to that price.
  * Market turns the raw series into Float lists, and ItemList builds one Item per coin. Each Item
  * shows shimmer placeholders while its list is empty, then hands the list to LineChart. Tapping a
  * row passes a coin name string to moveToCoinInfo. A banner ad appears below the list only for
@@ -9,7 +10,6 @@
 package com.obdelio.stepncalculator.ui.screens.market
 
 import android.app.Activity
-import android.graphics.PointF
 import android.view.View
 import androidx.compose.animation.core.FastOutLinearInEasing
 import androidx.compose.animation.core.animateFloat
@@ -48,6 +48,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -458,8 +459,44 @@
 }
 
 /**
- * Draws a sparkline with a gradient fill beneath it. It expects at least two points: offsets[1] is
- * read, and the x step divides by size - 1.
+ * Returns the values the sparkline passes through: the series followed by the current price. The
+ * price is left out when the series already ends on it, so a chart without its own price keeps its
+ * points and spacing. A lone value is repeated, which draws it as a flat line. The series must not
+ * be empty.
+ */
+internal fun sparklineValues(lineChartList: List<Float>, currentPrice: Float): List<Float> {
+    val values = if (lineChartList.last() == currentPrice) {
+        lineChartList
+    } else {
+        lineChartList + currentPrice
+    }
+    return if (values.size == 1) listOf(currentPrice, currentPrice) else values
+}
+
+/**
+ * Places each value inside an area of the given size, from x = 0 to the full width. It expects at
+ * least two values, because the x step divides by size - 1.
+ */
+internal fun sparklineOffsets(values: List<Float>, size: Size): List<Offset> {
+    // Spreads the points evenly across the width. For example, three points on a width of 100
+    // give a step of 50.
+    val xStepDistance = size.width / (values.size - 1)
+    val highestVal = values.maxOrNull() ?: 0f
+    // A flat series takes a range of 1, so its line lies along the top instead of dividing by
+    // zero.
+    val lowestVal = values.minOrNull()?.takeIf { it < highestVal } ?: (highestVal - 1f)
+    // This scales y so the highest value sits at 0 (top) and the lowest at size.height. For
+    // example, high 10, low 5, height 100 and value 7.5 give (10 - 7.5) * 20 = 50.
+    val yScale = size.height / (highestVal - lowestVal)
+    return values.mapIndexed { index, value ->
+        Offset(index * xStepDistance, (highestVal - value) * yScale)
+    }
+}
+
+/**
+ * Draws a sparkline with a gradient fill beneath it. The line runs through every point of the list
+ * and ends at the current price, which is the last point when price is null or empty. The list
+ * must not be empty, but a single point is enough.
  */
 @Composable
 fun LineChart(
@@ -471,6 +508,8 @@
     // matches the row's arrow.
     val firstPrice = lineChartList.first()
     val actualPrice = if (price.isNullOrEmpty()) lineChartList.last() else price.toFloat()
+    // The line ends at the price that decides its colour, so the two cannot contradict each other.
+    val chartValues = sparklineValues(lineChartList, actualPrice)
     val percent = (actualPrice * 100 / firstPrice - 100)
     val (verticalGradient, color) = if (percent > 0) {
         // Both gradients run from 0.2 alpha over the top two thirds down to 0.01 at the bottom, so
@@ -493,64 +532,24 @@
     }
 
     Canvas(modifier.height(36.dp)) {
-        // Spreads the points evenly across the width. For example, three points on a width of 100
-        // give a step of 50.
-        val xStepDistance = size.width / (lineChartList.size - 1)
-        // An empty list falls back to 0 here, but callers only pass non-empty lists.
-        val highestVal = lineChartList.maxOrNull() ?: 0f
-        // A flat series takes a range of 1, so its line lies along the top instead of dividing
-        // by zero.
-        val lowestVal = lineChartList.minOrNull()?.takeIf { it < highestVal } ?: (highestVal - 1f)
-
-        // Records the stroke's vertices separately from the path, because the line is drawn
-        // segment by segment while the path is only used for the fill.
-        val offsets = arrayListOf<PointF>()
-        var xOffset = 0f
+        val offsets = sparklineOffsets(chartValues, size)
+
+        // Outlines the area under the line for the gradient fill: up from the bottom-left corner
+        // to the first vertex, along the line, then down to the bottom-right corner and back.
         val path = Path().apply {
-            // This scales y so the highest value sits at 0 (top) and the lowest at size.height.
-            // For example, high 10, low 5, height 100 and value 7.5 give (10 - 7.5) * 20 = 50.
-            var yOffset = (highestVal - lineChartList[0]) * (size.height / (highestVal - lowestVal))
-            // A new Path starts at (0, 0), so this first lineTo drops from the top-left corner to
-            // the first point's height.
-            lineTo(0f, yOffset)
-            lineChartList.forEachIndexed { index, value ->
-                if (index != 0) {
-                    yOffset = (highestVal - value) * (size.height / (highestVal - lowestVal))
-                    xOffset += xStepDistance
-                    // Path and offsets advance together: the path gets a segment to each new
-                    // point, and offsets gets the same vertex.
-                    offsets.add(PointF(xOffset, yOffset))
-                    lineTo(xOffset, yOffset)
-                } else {
-                    yOffset = (highestVal - value) * (size.height / (highestVal - lowestVal))
-                    // The first entry stores x = xStepDistance rather than 0, so offsets[0] and
-                    // offsets[1] share an x. Only offsets[0].y is used later, as the start height
-                    // at x = 0.
-                    offsets.add(PointF(xOffset + xStepDistance, yOffset))
-                }
-            }
-            // Runs down to the bottom-right, across to the bottom-left and back to the start,
-            // closing the area under the line for the gradient fill.
+            moveTo(0f, size.height)
+            offsets.forEach { lineTo(it.x, it.y) }
             lineTo(size.width, size.height)
-            lineTo(0f, size.height)
             close()
         }
 
-        // First segment, drawn from x = 0 at the first point's height to offsets[1]. With three
-        // points on a width of 100, it runs from (0, y0) to (50, y1).
-        drawLine(
-            color = color,
-            start = Offset(0f, offsets[0].y),
-            end = Offset(offsets[0].x, offsets[1].y),
-            strokeWidth = 1.1.dp.toPx()
-        )
-        // Joins each later pair of vertices. Continuing the example, index 1 draws from (50, y1)
-        // to (100, y2).
-        for (index in 1 until offsets.size - 1) {
+        // Joins each pair of neighbouring vertices. With three values on a width of 100, that is
+        // (0, y0) to (50, y1), then (50, y1) to (100, y2).
+        offsets.zipWithNext { start, end ->
             drawLine(
                 color = color,
-                start = Offset(offsets[index].x, offsets[index].y),
-                end = Offset(offsets[index+1].x, offsets[index+1].y),
+                start = start,
+                end = end,
                 strokeWidth = 1.1.dp.toPx()
             )
         }
